Batches written to the unsent directory can be stored but not restored. The save path writes the request's protobuf bytes and encodes the message type, priority and ext only in the file name. There is no matching way to turn such a file back into a batch that can be sent again with the same ext and priority. Without it, every place that resends stored batches has to repeat the naming scheme and the parsing itself, and risks drifting from it. Please add a way to rebuild a batch from one of its own saved files. Files that are not batch files or cannot be read should be rejected quietly. The name format and file contents must stay exactly as they are today.

Today the class does two things with its wrapped BatchRequest. sendToServer hands the request and the ext (cast to a byte) to the BatchSender singleton. saveToLocal builds a path under MessageUtil.getUnsentPath() from MsgType.Batch, pri, ext and toSend.getCurrentTime(), joined by underscores. It passes that path through MessageUtil.getSaveFileName and writes the raw protobuf bytes with toSend.writeTo. Nothing else is stored. The ext and the priority exist only in the file name, and the file body is the bare request. So the file cannot be reloaded without knowing exactly how saveToLocal assembled that name.

The half that is missing belongs in this class, because this class owns the format. Any other place that tries to read these files has to re-derive the "type_pri_ext_time" layout from scratch. If the layout ever moves, the writer and reader drift apart without any error. I want the reader to sit next to the writer and share the same pieces.

The plan is a static factory that takes a File. It checks that it is a regular file and parses the name back into priority and ext. Then it reads the body with BatchRequest.parseFrom, the counterpart of the writeTo call already used here, and returns a new Batch built with the constructor that exists today. A missing file gives null without a log line, and a name that does not fit, a parse failure or an I/O error gives null and a log line, never an exception. That matches how saveToLocal already swallows and logs its own failures. Callers can then walk a directory and skip anything unusable.

To keep the two halves in step, I pull the separator into a constant. I build the prefix in one small helper that returns MsgType.Batch followed by the separator. saveToLocal then concatenates the prefix, pri, separator, ext, separator and current time. That is the same string it builds now, character for character, so files written before and after the change look the same. The parser uses the same prefix and separator. The prefix includes the trailing underscore, so a file whose type name merely starts with the same letters but continues differently is not taken for a batch.

Parsing must respect what getSaveFileName might do. Its behaviour is defined elsewhere and probably appends something to avoid clashes, since the comment in saveToLocal notes that equal values give the same base path. So I do not parse the trailing field. I strip the prefix, split on the separator, and demand at least three fields. The first two must parse as ints and become priority and ext. The third, the time plus whatever suffix was added, is left alone. A negative ext such as -3 produces "-3" as a field, which contains no underscore and parses cleanly.

The priority needs a home on the restored object, because sendToServer and saveToLocal take it as an argument rather than storing it. I add a field holding the parsed priority, with a getter. Its default is Integer.MIN_VALUE, named as an unknown-priority constant. I do not use something like -1 because I cannot be sure -1 is never a real priority. Batches built through the existing constructor keep that default. I also add a getter for ext so a caller can see which ext a restored batch will send with. Neither getter changes the existing constructor, and MessageProcessor and Agnes keep creating and using batches exactly as before.

A worked example helps. Take pri 2, ext 5 and a request whose current time is 1500000000000. Assuming MsgType.Batch prints as "Batch", which its use in the name probably relies on, saveToLocal builds the base name "Batch_2_5_1500000000000" today. It builds the same name with the shared prefix. Reading that file back gives a Batch whose ext is 5 and whose saved priority is 2. A second case is ext 256. The name stores the int as "256", not the wrapped byte, so the restored batch holds 256 again. On send it is still cast to 0, exactly as the field comment describes. The round trip changes nothing about that wrapping.

Edge cases: a null file or a directory returns null before anything is opened. A file named "Batch_x_5_1" fails the int parse and returns null. The same goes for "Batch_2_5", which has only two fields after the prefix. An empty or truncated body makes parseFrom throw, and that is caught and logged. The input stream is closed in a finally block with its own logged error, mirroring the output side. The method is static and touches no instance state, so it needs none of the synchronization that saveToLocal uses.

I considered changing the stored format instead, for example writing ext and priority into the body or a side file. That would break files already sitting in the unsent directory and whatever else reads them, so I stay with the name. Moving the parsing into MessageUtil would also work, but it would split knowledge of this one message's layout across two classes.

A test should save a batch with known pri, ext and time into a temporary directory and reload the resulting file. It should check that the request bytes, ext and saved priority match, including a negative ext and one above 127. It should also check that a foreign file name, a non-numeric field and a corrupt body each give null. Finally, it should check that a batch from the plain constructor reports the unknown priority value.

@@ -13,6 +13,8 @@
 import com.letv.tracker2.enums.MsgType;
 import com.letv.tracker2.util.TrackerLog;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -23,12 +25,19 @@
  */
 public final class Batch extends Message {
     private static final String TAG = "AgnesTracker_sBatch";
+    private static final String FILE_SEPARATOR = "_";
+    private static final int UNKNOWN_PRIORITY = Integer.MIN_VALUE;
 
     /**
      * ext is cast to a byte on send, so values outside -128..127 wrap; for example, 256 becomes 0.
      */
     private int ext;
     private BatchRequestProto.BatchRequest toSend;
+    /**
+     * Priority parsed from the file name when this batch is restored from local storage,
+     * UNKNOWN_PRIORITY otherwise.
+     */
+    private int savedPri = UNKNOWN_PRIORITY;
 
     /**
      * Constructor
@@ -46,6 +55,18 @@
 
     @Override
     public void buildMessage() {
+    }
+
+    public int getExt() {
+        return ext;
+    }
+
+    public int getSavedPriority() {
+        return savedPri;
+    }
+
+    private static String filePrefix() {
+        return MsgType.Batch + FILE_SEPARATOR;
     }
 
     @Override
@@ -71,7 +92,7 @@
             String saveFilePath = MessageUtil.getUnsentPath();
             // The file name depends only on the type, pri, ext and current time, so two batches
             // with the same values produce the same base path before getSaveFileName is applied.
-            saveFilePath += "/" + MsgType.Batch + "_" + pri + "_" + ext + "_" + toSend.getCurrentTime();
+            saveFilePath += "/" + filePrefix() + pri + FILE_SEPARATOR + ext + FILE_SEPARATOR + toSend.getCurrentTime();
             String saveFileName = MessageUtil.getSaveFileName(saveFilePath);
             TrackerLog.log(TAG, "", "saveToLocal:" + saveFileName);
 
@@ -94,4 +115,62 @@
             }
         }
     }
+
+    /**
+     * Restores a batch from a file written by saveToLocal.
+     *
+     * @param file
+     *                   file in the unsent directory
+     * @return the restored batch, or null if the file is not a saved batch or cannot be read
+     */
+    public static Batch loadFromLocal(File file) {
+        if (null == file || !file.isFile()) {
+            return null;
+        }
+
+        int[] priAndExt = parseFileName(file.getName());
+        if (null == priAndExt) {
+            TrackerLog.log(TAG, "", "loadFromLocal:" + file.getName() + " is not a batch file");
+            return null;
+        }
+
+        FileInputStream fi = null;
+        try {
+            fi = new FileInputStream(file);
+            BatchRequestProto.BatchRequest request = BatchRequestProto.BatchRequest.parseFrom(fi);
+            Batch batch = new Batch(priAndExt[1], request);
+            batch.savedPri = priAndExt[0];
+            return batch;
+        } catch (Exception e) {
+            TrackerLog.error(TAG, "", "loadFromLocal:" + file.getAbsolutePath() + " failed", e);
+            return null;
+        } finally {
+            try {
+                if (fi != null) {
+                    fi.close();
+                }
+            } catch (Exception e) {
+                TrackerLog.error(TAG, "", "close file inputstream error", e);
+            }
+        }
+    }
+
+    private static int[] parseFileName(String fileName) {
+        String prefix = filePrefix();
+        if (null == fileName || !fileName.startsWith(prefix)) {
+            return null;
+        }
+
+        // pri, ext, then the current time with whatever getSaveFileName appended
+        String[] fields = fileName.substring(prefix.length()).split(FILE_SEPARATOR);
+        if (fields.length < 3) {
+            return null;
+        }
+
+        try {
+            return new int[] { Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
